The prize screen treats every claim reply as final. Whether the server accepts or rejects the claim, it shows the message and jumps back to the scanner. A user whose claim failed has to rescan before trying again. The receive button also works before the sign-in count has loaded, after that load has failed, and while a claim is still pending, so a second tap can send a duplicate claim.

Claiming should only be possible once the count has loaded, and only one claim at a time. The screen should leave only when a claim succeeds. A rejected or lost claim should leave the user on the screen, able to try again.

Today the claim path is simple. The receive button calls claimPrize, which shows the loading dialog, builds the four parameters and sends "signIn" tagged 257. The reply goes through onExchange to dealWithPrize. That method dismisses the dialog, toasts respMsg, starts CaptureActivity with type "2" and finishes. It never looks at transStat. Its own javadoc says so: respMsg is shown whatever transStat says, and the screen closes after every claim reply. A rejection is handled exactly like a success. The only difference the user sees is the toast text.

The init path is stricter. dealWithData checks transStat, treats a missing or non-"S" value as failure, and shows dialog 10010, whose confirm leaves the screen. Only on "S" does it fill tv_signTimes from signInNum. So the file already knows how to tell success from failure. It just doesn't apply that to the reply that matters most.

The second weakness is the button itself. initView attaches the click listener and nothing else, so the button is live from the first frame. The user can tap it while the loading dialog from initData is still up (that dialog is created with false, probably meaning not cancelable, but the screen behind it is already interactive once it goes away). They can also tap it after the init reply failed and before confirming dialog 10010. After a claim is sent, nothing stops a second tap except checkClick(257). That is probably a short debounce, not a "request in flight" guard. The button should reflect whether a claim may be sent right now.

I want one piece of state and one rule. A boolean signInLoaded becomes true only in the success branch of dealWithData. The button is enabled exactly when a claim may be sent: after a successful init, and not while a claim is pending. initView disables it right after wiring the listener. The success branch of dealWithData enables it. claimPrize disables it inside the checkClick(257) branch, just before sending. It goes there rather than at the top, so that a send which checkClick refuses does not leave the button dead with no reply coming to revive it.

dealWithPrize then splits on the same test dealWithData uses: no transStat key, or a value other than "S", is a failure. On failure it toasts the server's message and stays. The button is re-enabled through setEnabled(signInLoaded), which is true by then, because the button could only be pressed after a successful init. On success it keeps today's behaviour: toast respMsg unchanged and return to CaptureActivity. For the failure toast I fall back to a fixed "领取失败，请重试" when respMsg is absent. Otherwise the user would see nothing useful, or the text "null" if I copied the "" + pattern from dealWithData. The success toast passes map.get("respMsg") exactly as before, so successful claims look the same.

I choose a toast over a dialog for failures on purpose. dialogOK already gives 10010 the meaning "confirming leaves the screen". A second dialog would need another id, and I can't be sure the base class doesn't already use one nearby. The existing claim feedback is already a long toast, so keeping that form and changing only what happens next is the smallest behavioural shift.

Network failures need the same care. httpError currently calls super and dismisses the dialog. If a claim request fails at the transport level, the button would stay disabled forever under the new rule. So httpError also calls btn_recieve.setEnabled(signInLoaded). For a failed claim that re-enables the button. For a failed init it leaves it disabled, since there is still no count and nothing sensible to claim. What the base class shows on such an error is presumably unchanged because super.httpError() still runs first.

Because the button now sits on a field, I need the Button import and a typed findViewById. The file already uses the generic form for tv_signTimes, so btn_recieve = findViewById(R.id.btn_recieve) matches its style. The field keeps the layout id's spelling so the two stay easy to connect.

While I'm reshaping the exits, the same five lines appear five times: new Intent to CaptureActivity, CLEAR_TOP | SINGLE_TOP, type "2", startActivity, finish. They appear in the ll_back case, the tv_continue case, the 10010 branch of dialogOK, dealWithPrize and onKeyDown. dealWithPrize now has two outcomes, and only one of them should leave. Keeping yet another inline copy inside a conditional is where copies drift. I'm pulling them into a private backToCapture method that carries the existing comment about CLEAR_TOP with SINGLE_TOP reusing the existing CaptureActivity instance. The ll_back and tv_continue cases can then share one case body. The intent, flags and extra are identical to today's, so CaptureActivity receives exactly what it gets now.

Two examples make the new behaviour concrete. Take a claim reply with transStat "F" and respMsg "X". Today it toasts "X", starts CaptureActivity with type "2" and finishes. After the change it toasts "X", stays on the screen, and the receive button becomes enabled again. A reply with transStat "S" and respMsg "Y" toasts "Y" and returns to the scanner in both versions. A claim reply with no transStat and no respMsg today toasts a null message and leaves. After the change it toasts "领取失败，请重试" and stays.

On the init side, a reply with transStat "S" and signInNum "3" still sets the text to "3", and now also enables the button. A reply with transStat "E" still shows dialog 10010, and the button stays disabled while that dialog is up. Confirming it still leaves through the same intent.

There are edge cases I'm deliberately not changing. The screen still reads the user id from the "getcode" extra with the "" + prefix and builds both checksums exactly as before. I'm not touching the request names, tags 257 and 258, parameters or timeout, because the server depends on them. The loading dialog is still shown before checkClick in claimPrize, as it is today. A recreated activity still reruns initData and starts with the button disabled until that reply arrives, which is the right state for a fresh screen.

The header comment and dealWithPrize's javadoc both describe the old "every claim reply closes the screen" behaviour. I'm rewriting both so they say the button waits for the count and a failed claim keeps the screen open. The dialogOK comment about 10010 stays true as written.

A test, probably in the same style the scan tests already use to reach this screen via next(scan("2", CUSTOMER), ClaimPrizeActivity.class), should pin down several things. The receive button is disabled right after creation. It becomes enabled after a 258 reply with transStat "S" and the count text shows signInNum. It goes disabled once a claim is sent. A 257 reply with transStat other than "S" leaves the activity unfinished with the button enabled again. A 257 reply with "S" finishes the activity and starts CaptureActivity with extra type "2" and the CLEAR_TOP | SINGLE_TOP flags. httpError after a successful init re-enables the button. httpError before any successful init leaves it disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's sign-in count for the current cmpsId, lets them claim a prize, and then returns
  * to CaptureActivity. onCreate sends a "signInInit" request tagged 258, and its reply fills the
- * count. The receive button sends "signIn" tagged 257. Both replies arrive in onExchange, which
- * routes them by request code. The back arrow, back key, continue link, claim reply and
- * error-dialog confirm each start CaptureActivity with type "2" and finish this screen.
+ * count and enables the receive button. The receive button sends "signIn" tagged 257 and stays
+ * disabled while that request is pending. Both replies arrive in onExchange, which routes them by
+ * request code. The back arrow, back key, continue link, a successful claim reply and the
+ * init-failure dialog confirm each start CaptureActivity with type "2" and finish this screen. A
+ * rejected or lost claim keeps the screen open so the user can try again.
  */
 package com.evbera.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,16 @@
 	 * Filled with signInNum from the signInInit reply on success.
 	 */
 	private TextView tv_signTimes;
+
+	/**
+	 * Enabled only after the signInInit reply succeeds, and disabled while a claim is pending.
+	 */
+	private Button btn_recieve;
+
+	/**
+	 * True once the signInInit reply has succeeded, so there is a count to claim against.
+	 */
+	private boolean signInLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +55,10 @@
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		tv_signTimes = findViewById(R.id.tv_signtimes);
 		findViewById(R.id.tv_continue).setOnClickListener(this);
-		findViewById(R.id.btn_recieve).setOnClickListener(this);
-
+		btn_recieve = findViewById(R.id.btn_recieve);
+		btn_recieve.setOnClickListener(this);
+		// Nothing can be claimed until the sign-in count has been loaded.
+		btn_recieve.setEnabled(false);
 	}
 
 	private void initData() {
@@ -84,6 +99,8 @@
 
 		String json = getHttpStringNewHttp(params);
 		if (checkClick(257)) {
+			// Keep a second tap from sending another claim while this one is pending.
+			btn_recieve.setEnabled(false);
 			sendAsyncHttpRequestPayUrl("signIn", ServerConfig.transEntryUrl, json, "post", null, 257, 20000);
 		}
 	}
@@ -92,20 +109,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			Intent intent = new Intent(this, CaptureActivity.class);
-			// CLEAR_TOP with SINGLE_TOP removes the activities above an existing CaptureActivity
-			// and delivers this intent to that instance instead of creating a new one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("type", "2");
-			startActivity(intent);
-			finish();
-			break;
 		case R.id.tv_continue:
-			intent = new Intent(this, CaptureActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("type", "2");
-			startActivity(intent);
-			finish();
+			backToCapture();
 			break;
 		case R.id.btn_recieve:
 			claimPrize();
@@ -119,6 +124,9 @@
 	protected void httpError() {
 		super.httpError();
 		dialogDismiss();
+		// A claim that got no reply may be tried again; before the count has loaded there is
+		// still nothing to claim.
+		btn_recieve.setEnabled(signInLoaded);
 	}
 
 	@Override
@@ -139,26 +147,25 @@
 		// 10010 is the id given to the failure dialog in dealWithData, so confirming that dialog
 		// leaves this screen.
 		if (id == 10010) {
-			Intent intent = new Intent(this, CaptureActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("type", "2");
-            startActivity(intent);
-			finish();
-		}
-	}
-
-	/**
-	 * The server's respMsg is shown whatever transStat says, and the screen closes after every
-	 * claim reply.
+			backToCapture();
+		}
+	}
+
+	/**
+	 * On transStat "S" the server's respMsg is shown and the screen returns to CaptureActivity.
+	 * Any other transStat, including a missing one, shows respMsg (or a fallback text) and keeps
+	 * the screen open with the receive button enabled again, so the claim can be retried.
 	 */
 	private void dealWithPrize(HashMap<String, String> map) {
 		dialogDismiss();
+		if (!map.containsKey("transStat") || !"S".equals(map.get("transStat"))) {
+			String msg = map.get("respMsg");
+			showToast(this, msg == null ? "领取失败，请重试" : msg, Toast.LENGTH_LONG);
+			btn_recieve.setEnabled(signInLoaded);
+			return;
+		}
 		showToast(this, map.get("respMsg"), Toast.LENGTH_LONG);
-		Intent intent = new Intent(this, CaptureActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("type", "2");
-		startActivity(intent);
-		finish();
+		backToCapture();
 	}
 
 	private void dealWithData(HashMap<String, String> map) {
@@ -168,19 +175,30 @@
 			showDialogOK(this, "" + map.get("respMsg"), "提示", 10010, "确认");
 		} else {
 			tv_signTimes.setText("" + map.get("signInNum"));
+			signInLoaded = true;
+			btn_recieve.setEnabled(true);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, CaptureActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("type", "2");
-			startActivity(intent);
-			finish();
+			backToCapture();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Starts CaptureActivity with type "2" and finishes this screen.
+	 */
+	private void backToCapture() {
+		Intent intent = new Intent(this, CaptureActivity.class);
+		// CLEAR_TOP with SINGLE_TOP removes the activities above an existing CaptureActivity
+		// and delivers this intent to that instance instead of creating a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("type", "2");
+		startActivity(intent);
+		finish();
+	}
 }
